In a selection dialog, a chatbot is offered under its name alone. Two chatbots with the same name look identical there, and one without a name shows up as an empty row, although the record already carries the names of its page and channel.

Let a screen ask for chatbot titles that also tell which page and channel the bot belongs to, without repeating a name the title already contains. An unnamed chatbot should then appear under its page and channel names. The choice must survive passing the chatbot between Android components. Screens that do not ask for it keep today's titles.

The title getter returns name.orEmpty() and looks at nothing else. That guarantees a non-null string, but it makes the name the only thing a user can go by. The constructor already holds pageName and channelName, so the information that would tell two bots apart is in the object and simply never reaches the title.

Two concrete cases show the gap. Take two elements with name "Shop bot", one with pageName "Main page" and one with pageName "Outlet page". Today both titles are "Shop bot", and the user has to guess. Take a third element with name null and channelName "Support". Today its title is the empty string, so its row in the list carries no text. With the option on, the three titles become "Shop bot (Main page)", "Shop bot (Outlet page)" and "Support".

I don't want to change the title for everybody. Existing code builds elements from just an id and a name, and other screens probably show the title in places where a longer text would be unwelcome. So this is an opt-in Boolean, showConnectionInTitle, which defaults to false, and in that case the getter still returns name.orEmpty(). Because it is the last constructor parameter and has a default, calls such as ChatbotElement(id = "b1", name = "Shop bot") compile as they do now.

An alternative is a separate text property next to title, leaving title alone. The override suggests that title is what SelectionElement asks for, so a dialog written against that interface would probably never read an extra property on this class. Putting the result into title lets the dialog stay as it is. The flag belongs in the primary constructor rather than in the body as a var, because copy then carries it, and a screen can turn it on with copy(showConnectionInTitle = true) on elements it has already loaded.

The class sits in the response package, so its instances are most likely filled from JSON, and they may also be written back to JSON somewhere. The new flag is a display choice of the app and has no counterpart on the server. I mark it @Transient, so that a field-based JSON mapper such as Gson skips it in both directions. Which mapper the program uses still has to be checked. The annotation has no influence on the Parcel code, which writes each value explicitly.

The connection text needs some care, since both source fields are nullable and may be blank. I collect pageName and channelName, trim them, drop empty ones and drop duplicates, because a page and a channel may well share one name. I also drop an entry that equals the trimmed bot name, otherwise a bot named "Shop" on a page named "Shop" would read "Shop (Shop)". What remains is joined with a comma, so a bot with both connections reads "Shop bot (Main page, Support)".

The getter then has three outcomes when the flag is on. If no connection text is left, it returns the same string as without the flag, so a record with neither page nor channel gets no empty brackets. If the name is null or blank, the connection text stands alone. Otherwise the name is followed by the connection text in brackets. An element with no name and no connection still gives an empty title. The record has nothing readable left to offer there, and showing a raw id would hardly help the user.

The parcel has to carry the flag as well, or an element would fall back to its short title after being passed to another component. The read side passes its values positionally, so the new value goes last in both createFromParcel and writeToParcel. The two existing nullable values need a presence int in front of them, but this Boolean is never null, so a single int of 1 or 0 is enough. The comment at the top spells out the parcel order, so it has to mention the extra int too.

One consequence deserves attention: the flag takes part in the equality of the data class. An element with the flag on is not equal to the same record with it off, so a screen that looks up a preselected bot in a list should compare by id or set the flag on both sides. Casting a selected item to ChatbotElement, as the default reply selector does, works as before, and name still holds the plain name for anyone who needs it without the brackets.

A test should pin the default title for a set and a null name while pageName is filled, which proves that the option is really off by default. With the option on, it should cover both connections, only one, equal page and channel names, a page named like the bot, a blank name, and no connection at all. A parcel round trip should check showConnectionInTitle as true and as false, each with websiteActive null and non-null, because a slip in the order of the trailing ints would show up there first.

@@ -2,7 +2,8 @@
  * Holds one chatbot record so it can be offered as a selection-dialog item and passed between
  * Android components as a Parcelable. writeToParcel and createFromParcel must keep the same order:
  * fourteen strings, then the nullable Long and the nullable Boolean, each after an int presence
- * flag.
+ * flag, and last the title option as a single int without a presence flag. The title option is a
+ * choice of the screen that shows the chatbot and is no part of the server response.
  */
 package co.jalmenix.jalmenix.api.struct.response
 
@@ -27,12 +28,32 @@
     val pageName: String?=null,
     val channelName: String?=null,
     val chatbotType: Long?=null,
-    val websiteActive: Boolean?=null):SelectionElement,Parcelable{
+    val websiteActive: Boolean?=null,
+    // Set by the app, so it is transient to keep it out of field-based JSON mapping.
+    @Transient
+    val showConnectionInTitle: Boolean=false):SelectionElement,Parcelable{
     /**
-     * Falls back to an empty title when name is null, so the selection list never gets null.
+     * Text of this element in the selection list, never null. By default it is the name alone, or
+     * an empty string when name is null. With showConnectionInTitle it also tells which page and
+     * channel the chatbot belongs to:
+     * - name and connection: "Shop bot (Main page, Support)"
+     * - null or blank name: the connection alone
+     * - no connection: the same title as without the option
      */
     override val title: String
-        get() = name.orEmpty()
+        get() {
+            val plainName = name.orEmpty()
+            if (!showConnectionInTitle){
+                return plainName
+            }
+
+            val connection = connectionLabel()
+            return when {
+                connection.isEmpty() -> plainName
+                plainName.isBlank() -> connection
+                else -> "$plainName ($connection)"
+            }
+        }
 
     companion object CREATOR : Parcelable.Creator<ChatbotElement> {
         override fun createFromParcel(parcel: Parcel): ChatbotElement {
@@ -54,7 +75,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readInt() != 0)
         }
 
         override fun newArray(size: Int): Array<ChatbotElement?> {
@@ -92,6 +114,9 @@
             parcel.writeInt(1)
             parcel.writeInt(if (websiteActive!!) 1 else 0)
         }
+
+        // This Boolean is never null, so it takes one int and no presence flag.
+        parcel.writeInt(if (showConnectionInTitle) 1 else 0)
     }
 
     /**
@@ -100,4 +125,18 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Joins the page and channel names for the title. Leaves out blank names, a channel named like
+     * the page, and any name equal to the chatbot's own, so the title never repeats itself.
+     * Returns an empty string when nothing remains.
+     */
+    private fun connectionLabel(): String {
+        val ownName = name.orEmpty().trim()
+        return listOfNotNull(pageName, channelName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != ownName }
+            .distinct()
+            .joinToString(", ")
+    }
 }
